The open batch only closes when something flushes or calls closeBatch, so between flushes every event rewrites one ever larger cache file. Integrators who want it should be able to cap how many events a batch holds before it is closed automatically. Default behaviour stays unchanged.

Today `record` appends each event to `mBatch`, serializes the whole array and writes it to the open batch file. The comment there already admits that each write grows with the batch. Nothing ever closes the batch except `closeBatch`, which is reached through `flush` or directly from the process-kill path. While the app runs a long time between interval sends, or while collection is disabled and the interval tick skips `flush`, the batch and the per-event write keep growing without bound.

I want an opt-in count limit on the dispatcher itself. I'll store it in a new `mMaxBatchEvents` field and set it through a public synchronized `setMaxBatchEvents`. A value of 0 or less means no limit, and the field defaults to 0, so every existing caller behaves exactly as now. I won't touch CollectorConfig, because its fields are copied into the upload config and read elsewhere. A dispatcher setter keeps the change inside the class that owns the batch. When the limit is reached, `record` calls `closeBatch()` rather than `flush()`. That turns the batch into a `batch_` file on disk without starting an upload, so the interval loop, background stop and explicit flush still decide when sending happens. The closed files are already picked up oldest first by the next flush.

The order inside `record` matters. The open file is written first and the size check comes after. If `closeBatch` then fails with an IOException, the newest event is still in the open batch file, and since `mBatch` keeps its length, the next recorded event tries to close again. `closeBatch` is synchronized and `record` always runs under the same monitor, so the reentrant call is safe. That includes the uncaught-exception path through `onError`.

Take a limit of 3. Under the present lines, three `onEvent` calls leave all three events in `open.json` until a flush. With the limit, the third call writes them to `open.json`, then `closeBatch` moves them to a `batch_` file, deletes `open.json` and resets `mBatch`, so the fourth event starts a fresh batch. With a limit of 0 nothing changes. A test should pin both cases and check that no upload starts on the automatic close.

@@ -70,6 +70,11 @@
      * starts a new session.
      */
     private long mPausedAt;
+    /**
+     * Number of events after which record closes the open batch on its own; 0 or less leaves it
+     * open until the next flush or closeBatch.
+     */
+    private int mMaxBatchEvents;
     private Thread.UncaughtExceptionHandler mUncaughtHandler;
     /** Sends what was recorded every sendInterval while the app runs. */
     private final Runnable mIntervalSend = new Runnable() {
@@ -388,18 +393,33 @@
         return event;
     }
 
-    /** Adds the event to the open batch and keeps the batch in its cache file. */
+    /**
+     * Closes the open batch once it holds this many events, so a long run between flushes does
+     * not keep rewriting one ever larger cache file; 0 or less turns the limit off.
+     */
+    public synchronized void setMaxBatchEvents(int maxEvents) {
+        mMaxBatchEvents = maxEvents;
+    }
+
+    /**
+     * Adds the event to the open batch and keeps the batch in its cache file, closing the batch
+     * when it reaches the configured size.
+     */
     private void record(JSONObject event) {
         mBatch.put(event);
         JSONObject open = new JSONObject();
         put(open, "events", mBatch);
         try {
             // The whole batch is serialized and written on each event, so each write grows with
-            // the batch; on failure the event stays in memory and reaches disk at the next
-            // successful write.
+            // the batch up to the limit, if one is set; on failure the event stays in memory and
+            // reaches disk at the next successful write.
             CacheFiles.writeFile(openBatchFile().getPath(), open.toString(), false);
         } catch (IOException e) {
             Logger.e(TAG, "caching the event failed: " + e);
+        }
+        // Only closed here; the closed batch waits on disk for the next flush to send it.
+        if (mMaxBatchEvents > 0 && mBatch.length() >= mMaxBatchEvents) {
+            closeBatch();
         }
     }
 
